The inquiry settings test walks through three unrelated things in a single run: the displayed prices and switches, texting the assistant, and deleting a quick reply. A wrong label on the settings screen therefore hides whether the other two still work. It also only ever says yes: nothing checks that backing out of the assistant dialog sends no message, or that backing out of a delete confirmation keeps the reply. Each of these should pass or fail by itself, both refusals should be covered, and every existing check and screenshot should stay.

The present `settingsAssistantAndQuickReplies` is one long scenario. It logs in, opens the settings, checks texts and switches, opens the assistant dialog and presses `ll_sms_notify`, then moves on to the quick replies and confirms a delete. Because JUnit stops a method at its first failed assertion, everything after that point goes unchecked. The order is only a matter of convenience: the quick replies do not need a text message to have been sent first.

The second gap is that both dialogs are only ever accepted. After `ll_sms_notify` the test waits for an `assistantcall` record, and after `btn_ok` it waits for the reply to vanish from the list. Neither check says that the dialog was what caused the effect. A confirmation that asks after the fact would look just as good to this test as one that really waits for an answer.

Two concrete cases show this. Suppose `video_price` reads "0" instead of "未开通". Under the present lines the `assertEquals` fails and neither the assistant nor the replies are exercised; with separate tests only the one about prices and switches fails. Now suppose tapping `delete` already removes the record with id 1, before the confirmation is answered. Today `btn_ok` is still pressed, the text is gone, `record("commonword", "id", 1)` is null and the test passes. With a test that cancels the confirmation, that same record comes back null while it should still exist, and the test fails.

So I split the scenario into five tests: one for what the settings display, and an accepted and a refused variant for each dialog. The steps they share go into three private helpers: reaching the settings, opening the assistant dialog, and asking to delete the reply. The assertions inside those steps move along with them, so the checks on the screen type, the dialog type and the assistant's phone number run each time a test passes through. I could instead add the refusals to the long method, cancelling first and then tapping again, but that makes the chain longer and leaves the first problem in place.

One ordering detail matters. The long method touches the assistant row only after the price has come to contain "30". The phone number in the dialog probably arrives with the same settings data, so a test that taps straight after opening the screen could see an incomplete dialog. I therefore keep the wait for the price inside the shared opening step. The cost is that a wrong inquiry price still fails every test, which I accept because that wait doubles as the sign that the screen is ready.

For backing out I call `cancel()` on the dialog itself. That is plain Android API, it is close to what happens when a user leaves a cancelable dialog, and it needs no guess about which negative button each layout has. Both refusal tests also assert that the dialog is no longer showing, so a dialog that ignores the cancellation cannot slip through.

Proving that nothing happens needs some patience, because the request to the backend probably runs off the main thread. Reading the store immediately after `cancel()` could pass simply by being early. I use `Screens.waitFor` with the unwanted condition and expect it to give up after 1000 ms. Since its result is already asserted as a boolean throughout, it should return false when time runs out. This adds about a second to each refusal test, and a message sent later than that would go unnoticed.

For the kept reply I look in both places: the record with id 1 must still be in the store, and its text must still be in the list. The store check also gives more weight to the existing `assertNull` after a confirmed delete, since it shows that the id matches a real record beforehand.

Separate methods rely on each test starting from fresh data. `Chats.logIn("inq-presc.json")` probably loads the backend from that fixture every time, but this still has to be checked, because a leftover `assistantcall` record or an already deleted reply would make the results depend on order. The screenshots keep their names and are each taken in only one test. Anything that selects the old method by name, such as a test filter, would need the new names.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InquirySettingsTest {
-    @Test
-    public void settingsAssistantAndQuickReplies() throws Exception {
+    /** Logs in and opens the settings from the inquiry screen, returning once the price has loaded. */
+    private static Activity openSettings() throws Exception {
         Chats.logIn("inq-presc.json");
         Activity inquiries = Screens.start(new Intent(RuntimeEnvironment.getApplication(), InquiryNewActivity.class));
         inquiries.findViewById(R.id.icon_setting).performClick();
@@ -42,22 +42,48 @@
         assertTrue(String.valueOf(settings), settings instanceof CommonFragmentActivity);
         TextView price = settings.findViewById(R.id.inquiry_price);
         assertTrue(Screens.waitFor(() -> price.getText().toString().contains("30"), 5000));
+        return settings;
+    }
+
+    @Test
+    public void showsPricesAndSwitches() throws Exception {
+        Activity settings = openSettings();
         assertTrue(((TextView) settings.findViewById(R.id.preferential_inquiry)).getText().toString().contains("20"));
         assertEquals("未开通", ((TextView) settings.findViewById(R.id.video_price)).getText().toString());
         assertNotNull(find(settings.findViewById(R.id.inquiry_check), "是"));
         assertNotNull(find(settings.findViewById(R.id.video_check), "否"));
         Screens.shot(settings, "inquiry-settings");
+    }
 
+    /** Taps the inquiry row and returns the dialog that offers to contact the assistant. */
+    private static Dialog askAssistant(Activity settings) throws Exception {
         settings.findViewById(R.id.inquiry).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(ask), ask instanceof AlertDialog2);
         assertNotNull(find(ask.getWindow().getDecorView(), "拨打医生助理电话：13700000007"));
+        return ask;
+    }
+
+    @Test
+    public void cancelledAssistantDialogSendsNothing() throws Exception {
+        Dialog ask = askAssistant(openSettings());
+        ask.cancel();
+        assertTrue(!ask.isShowing());
+        assertTrue(!Screens.waitFor(() -> record("assistantcall", "doctor_id", 101) != null, 1000));
+    }
+
+    @Test
+    public void assistantIsTextedOnRequest() throws Exception {
+        Dialog ask = askAssistant(openSettings());
         Chats.shot(ask, "inquiry-settings-assistant");
         ask.findViewById(R.id.ll_sms_notify).performClick();
         assertTrue(Screens.waitFor(() -> record("assistantcall", "doctor_id", 101) != null, 5000));
         assertTrue(Screens.waitFor(() -> "已发送短信".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertTrue(!ask.isShowing());
+    }
 
+    /** Opens the quick replies for editing and taps delete on one, leaving the confirmation open. */
+    private static Activity askToDeleteReply(Activity settings) throws Exception {
         Screens.idle();
         settings.findViewById(R.id.useful_expressions).performClick();
         Activity words = Screens.next(settings, 3000);
@@ -68,6 +94,23 @@
         Screens.idle();
         View row = Chats.up(find(list, "注意休息，按时服药"), R.id.item_expression);
         row.findViewById(R.id.delete).performClick();
+        return words;
+    }
+
+    @Test
+    public void cancelledDeleteKeepsReply() throws Exception {
+        View list = askToDeleteReply(openSettings()).getWindow().getDecorView();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!Screens.waitFor(() -> record("commonword", "id", 1) == null, 1000));
+        assertNotNull(find(list, "注意休息，按时服药"));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesReply() throws Exception {
+        Activity words = askToDeleteReply(openSettings());
+        View list = words.getWindow().getDecorView();
         Screens.shot(words, "quick-replies-edit");
         ShadowDialog.getLatestDialog().findViewById(com.torvitor.lifecommon.R.id.btn_ok).performClick();
         assertTrue(Screens.waitFor(() -> find(list, "注意休息，按时服药") == null, 5000));
